The test of the Solr home check refuses only a path that nothing creates, and it stops once a valid home is saved. Cover a folder that exists but lacks the collection template's conf folder. Also pin that a refusal after a valid home leaves both the service and the saved settings alone, and that a newly started instance picks up the valid home and applies the same check.

The test solrHomeMustHoldTheCollectionTemplate makes one refused call, with root + "/nohome", and checks that getSolrHome still returns the earlier value. Its comment speaks of a folder without template/conf, but nothing around that call creates a nohome folder, so what it really shows is that a missing path is refused. A check that only asked whether the given folder exists would pass this part just as well. The rule in the comment needs a folder that is really there and still falls short.

So I want a noconf folder holding an empty template folder and no conf beneath it. Today "/nohome" gives InvalidJettyPathException and no input of the "/noconf" shape is tried. With the new case, "/noconf" must give the same exception and getSolrHome must still equal before. I leave out a conf folder holding only one of schema.xml and solrconfig.xml: the present comment says the two files are enough, not that each is required, and that would have to be checked in the service first.

The second gap is at the end. The test sets root + "/home2", reads solrhome from the settings file and finishes. The only refusal comes before any home has been accepted here, and only the getter is checked after it. A setter that wrote the file before throwing would go unnoticed. I therefore repeat both refusals once "/home2" is saved, and compare the entire saved JsonObject with the one read just before. JsonObject compares by content, so this also catches any other entry that changes on a refused call. At that point the file certainly exists, because the accepted setter has just written it; reading it next to the first refusal would rest on whether the start had already created it.

Reading solrhome out of the JSON shows that the value is written, not that the service reads it back. A new SolrServiceImpl over neo-solr.json, once started, should return root + "/home2" from getSolrHome. I also give that instance "/noconf": it must throw, and both its getter and the file must still hold "/home2". For this last step I compare only the solrhome entry, since the question there is the home and not whatever else a start may touch in the file.

I keep all this inside the existing test instead of writing a separate one. The service comes from ServiceFactory and its settings outlive a test method, so another method that sets a home could upset a test that expects the starting value, depending on the order they run in. Here the final home is "/home2", just as it is now, so nothing new leaks out. The service itself needs no change if it checks the folder before it assigns and saves, which it probably does; if it does not, these assertions are where that should show.

@@ -101,6 +101,11 @@
       assertThrows(SolrServiceImpl.InvalidJettyPathException.class, () -> service.setSolrHome(root + "/nohome"));
       assertEquals(before, service.getSolrHome());
 
+      // The same goes for a folder that does exist, with a template folder but no conf in it.
+      assertTrue(new File(root.toFile(), "noconf/template").mkdirs());
+      assertThrows(SolrServiceImpl.InvalidJettyPathException.class, () -> service.setSolrHome(root + "/noconf"));
+      assertEquals(before, service.getSolrHome());
+
       // Two empty files under template/conf are enough to pass the check, and the new home is then
       // saved to the file.
       File conf = new File(root.toFile(), "home2/template/conf");
@@ -109,5 +114,21 @@
       new File(conf, "solrconfig.xml").createNewFile();
       service.setSolrHome(root + "/home2");
       assertEquals(root + "/home2", saved().get("solrhome").getAsString());
+
+      // A refusal after that keeps the accepted home, and no entry of the settings file changes.
+      JsonObject accepted = saved();
+      assertThrows(SolrServiceImpl.InvalidJettyPathException.class, () -> service.setSolrHome(root + "/nohome"));
+      assertThrows(SolrServiceImpl.InvalidJettyPathException.class, () -> service.setSolrHome(root + "/noconf"));
+      assertEquals(root + "/home2", service.getSolrHome());
+      assertEquals(accepted, saved());
+
+      // A new instance over the same file starts with the accepted home and holds to the same
+      // check.
+      SolrServiceImpl again = new SolrServiceImpl(CFService.getFile("neo-solr.json"));
+      again.start();
+      assertEquals(root + "/home2", again.getSolrHome());
+      assertThrows(SolrServiceImpl.InvalidJettyPathException.class, () -> again.setSolrHome(root + "/noconf"));
+      assertEquals(root + "/home2", again.getSolrHome());
+      assertEquals(accepted.get("solrhome"), saved().get("solrhome"));
    }
 }
